The hidden developer console opens on the fifth tap of its activation button, however far apart those taps are. A few stray touches spread over a long game session are enough to bring it up for an ordinary player. Only taps made in quick succession should count: after a pause of more than three seconds, the countdown should start again from the beginning. Once opened, the console should behave as it does now.

`timesTapped` starts at 5 and `onActivateLogConsoleClicked` only ever decrements it. Nothing records when a tap happened, so the counter is a running total for the life of the presenter. The tap sequence is meant as a deliberate gesture, but the present code cannot tell five quick taps from five accidental ones scattered over an hour. The generated binding for the console view calls this method on a click, so every stray touch of the button lowers the count for good.

I want to remember the time of the last counted tap and put the counter back to its start value when the next one comes too late. The alternative is a delayed coroutine that resets the counter, but that needs a job to cancel and replace on each tap, plus a decision about what happens to it on pause. Comparing two timestamps at the moment of the tap gives the same result with no background work. I use `System.nanoTime()` because a change of the wall clock cannot disturb it. It may stand still while the device sleeps deeply, so a tap just before and one just after sleep could still count as close, which is harmless here.

Three seconds is a judgement call. Each of the first four taps shows a short toast with the remaining count, and someone who reads it before tapping again should not lose progress. The comparison is strict, so a gap of exactly three seconds still counts. The limit and the start value become private constants, since 5 is now needed both for the initial value and for the restart.

Take taps at 0, 1, 2, 60 and 61 seconds. Today the counter goes 4, 3, 2, 1, 0 and the last tap opens the console. With the time limit it goes 4, 3, 2, then restarts at the 60 second tap and gives 4, then 3, so the console stays closed. Taps at 0, 1, 2, 3 and 4 seconds give 4, 3, 2, 1, 0 in both cases. The initial timestamp of zero does no harm: on the very first tap the counter is already 5, so a restart changes nothing.

The restart must apply only while the counter is above zero. At 0 the console has been opened, and later taps are documented to go negative and do nothing; resetting then would bring back the countdown toasts and a second opening. The new code stays inside `context?.let`, so a tap without a context touches neither the count nor the timestamp. The comment on the counter has to describe the restart too. Tests should pin down five quick taps opening the console, a long gap showing 4 again, and a late tap after opening having no effect. Because the clock is read directly, the gap cases need a real wait or a mocked clock.

@@ -37,7 +37,12 @@
         fun onExportLogsClicked(exportTask: () -> Unit)
     }
 
-    companion object
+    companion object {
+        private const val TAPS_TO_OPEN_CONSOLE = 5
+
+        // Longer than a short toast, so the remaining count can be read between two taps.
+        private const val TAP_TIMEOUT_NANOS = 3_000_000_000L
+    }
 
     var isDebug = false
         private set
@@ -58,10 +63,16 @@
 
     /**
      * Counts down from 5: taps one to four show the remaining count (4, 3, 2, 1), the fifth
-     * reaches 0 and opens the console, and later taps go negative and do nothing.
+     * reaches 0 and opens the console, and later taps go negative and do nothing. Until the
+     * console is open, a pause of more than [TAP_TIMEOUT_NANOS] between two taps restarts the
+     * countdown, so that stray touches do not add up.
      */
     @Volatile
-    private var timesTapped = 5
+    private var timesTapped = TAPS_TO_OPEN_CONSOLE
+
+    // System.nanoTime() of the last counted tap
+    @Volatile
+    private var lastTapNanos = 0L
 
     protected val resourceProvider: ResourceProvider by inject()
     private val gamesDevConsoleLogic: GamesDevConsoleLogic by inject()
@@ -80,6 +91,12 @@
 
     fun onActivateLogConsoleClicked() {
         context?.let {
+            val now = System.nanoTime()
+            // At 0 or below the console has already been opened, so the countdown must not restart.
+            if (timesTapped > 0 && now - lastTapNanos > TAP_TIMEOUT_NANOS) {
+                timesTapped = TAPS_TO_OPEN_CONSOLE
+            }
+            lastTapNanos = now
             timesTapped--
             if (timesTapped > 0) {
                 Toaster.makeShortToast(
